A first-page search for "all" keeps the loading view up whenever any one of users, groups or feed items comes back empty. A keyword that matches several users and groups but no feed items is therefore treated as having no results, although there is plenty to show. Loading should stay in place for "all" only when all three kinds are empty. Searches for a single kind, unknown types and later pages must behave as they do today. The decision itself is hard to read and should state its rule plainly.

The success handler decides whether to call dismissLoading on the view. It starts from a boolean that is false, sets it only when firstPage is 1, and dismisses loading when the boolean is still false at the end. On the first page it works out three facts, userEmpty, groupEmpty and feedEmpty, where a null response, a null list and an empty list all count as empty. The requested type then selects which of those facts matters.

The single-kind types are right: "feed" looks at feedEmpty, "user" at userEmpty and "group" at groupEmpty. The fault is in "all", which joins the three facts with a logical or. That asks whether something is missing, when the question for a combined search is whether there is nothing at all. Many ordinary keywords match some kinds and not others, so a partial result is the normal case for this type, and it is the one that gets the wrong answer.

Take firstPage 1, searchType "all", three users, two groups and an empty feed list. Today userEmpty is false, groupEmpty is false and feedEmpty is true, so the or gives true and dismissLoading is skipped although five entries came back. With a logical and over the same values the outcome is false and loading is dismissed. If all three lists are empty, both forms give true and loading stays, which is the behaviour I want to keep for a search that really found nothing.

I could change just the two operators, but the code around them helps hide the mistake. The boolean is called dismissLayout, yet true means that loading is not dismissed, so the condition has to be read backwards. I rename it keepLoading, which makes the rule for "all" read as it should: keep loading if users, groups and feed items are all empty. It is a local variable, so nothing outside the method can depend on the old name.

The selection by type is the other obstacle. It switches on the numeric hash of the string and then compares with equals inside each case, so every type needs a number nobody can check by eye plus a nested condition. A switch on the string itself selects exactly the same four types and needs neither. It also treats a different string with a colliding hash the same way as now: it matches no type. A null searchType on the first page fails with a NullPointerException under either form, so that does not move.

I considered moving the emptiness check into a method of its own, but the three facts are computed right beside the switch and are used only there. Passing them around or recomputing them would add structure without making the rule clearer. Keeping the decision in place also leaves the null handling of the lists exactly as it is, which matters because I want one difference in outcome and no more.

An unknown type currently leaves the boolean false, so loading is dismissed. I give that a default branch that says so and changes nothing, because a reader should not have to infer it from the absence of a case. A null response on the first page still makes all three facts true, so "all" still keeps loading in that situation, as do the three single-kind types. Pages after the first never enter the block, so they go on dismissing loading whatever the result holds.

The comments need to follow. The one inside the "all" case describes one empty kind as enough, which becomes false, and the explanation of hash matching loses its subject. The description at the top says loading depends on whether the result is empty for the requested type; that wording holds, but it leaves open what empty means for "all", so I spell it out there. What the view does with a result that keeps loading up still has to be checked in its implementation; it probably turns the loading area into an empty state, and a partial result should not end there.

A test should pin the "all" type on page 1 with each single kind empty in turn and expect dismissLoading every time, then with two kinds empty and expect the same, and finally with all three empty and expect no such call. Alongside those, "user" with an empty user list but groups present should still keep loading, an unknown type should dismiss it, and page 2 with nothing in it should dismiss it too. SearchPresenterImpl builds this observer with the page and type of the request, and the constructor it relies on stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer for a keyword search. On success it checks, for page 1 only, whether the result is
- * empty for the requested type, and dismisses loading only when it is not. It then passes the
- * result to the view with the type the caller asked for. On error it dismisses loading and reports
- * failure for that type.
+ * empty for the requested type, and dismisses loading only when it is not. A search for all is
+ * empty only when it has no users, no groups and no feed items. It then passes the result to the
+ * view with the type the caller asked for. On error it dismisses loading and reports failure for
+ * that type.
  */
 package com.ixveno.light.search.activity.presenter;
 
@@ -32,45 +33,36 @@
 
     @Override
     public void onSuccess(SearchResultBean t) {
-        // On the first page, an empty result for the requested type leaves the loading view in place
-        boolean dismissLayout = false;
+        // True when loading has to stay: on the first page, when the requested type has no results
+        boolean keepLoading = false;
         if (this.firstPage == 1) {
             // A null response, a null list or an empty list each count as empty for that kind.
             boolean userEmpty = t == null || t.getUserList() == null || t.getUserList().isEmpty();
             boolean groupEmpty = t == null || t.getGroupList() == null || t.getGroupList().isEmpty();
             boolean feedEmpty = t == null || t.getFeedList() == null || t.getFeedList().isEmpty();
-            String type = this.searchType;
-            // Each case matches the hash first and then equals, so a different string with the
-            // same hash falls through. An unknown type leaves dismissLayout false, so loading is
-            // dismissed.
-            switch (type.hashCode()) {
-                case 96673:
-                    if (type.equals("all")) {
-                        // For all, one empty kind is enough: with users and groups present but no
-                        // feed items this gives true.
-                        dismissLayout = userEmpty || groupEmpty || feedEmpty;
-                    }
+            switch (this.searchType) {
+                case "all":
+                    // One kind with results is enough to show something, so all three have to be
+                    // empty: with users and groups present but no feed items this gives false.
+                    keepLoading = userEmpty && groupEmpty && feedEmpty;
                     break;
-                case 3138974:
-                    if (type.equals("feed")) {
-                        dismissLayout = feedEmpty;
-                    }
+                case "feed":
+                    keepLoading = feedEmpty;
                     break;
-                case 3599307:
-                    if (type.equals("user")) {
-                        dismissLayout = userEmpty;
-                    }
+                case "user":
+                    keepLoading = userEmpty;
                     break;
-                case 98629247:
-                    if (type.equals("group")) {
-                        dismissLayout = groupEmpty;
-                    }
+                case "group":
+                    keepLoading = groupEmpty;
+                    break;
+                default:
+                    // An unknown type leaves keepLoading false, so loading is dismissed.
                     break;
             }
         }
-        // Later pages always dismiss loading, because dismissLayout stays false when firstPage is
+        // Later pages always dismiss loading, because keepLoading stays false when firstPage is
         // not 1.
-        if (!dismissLayout) {
+        if (!keepLoading) {
             presenter.mProxyView.dismissLoading();
         }
         SearchView searchView = presenter.mProxyView;
